The LDAP sync compares group DNs as plain strings, although LDAP generally treats DNs that differ only in letter case or in spacing around separators as the same name. A user group stored as "CN=Admins,OU=Groups" is deleted when the directory reports "cn=admins, ou=groups", and users are taken out of groups they still belong to for the same reason. The sync should recognise such DNs as the same group, both when it deletes user groups and when it removes memberships. Names that are not valid DNs should keep matching exactly as they do today.

The sync makes two destructive decisions about groups, and both rest on a string lookup. In syncGroups I see a HashSet of strings filled from getProviderUniqueName, and any LDAP user group whose getProviderName is not in that set has its id collected and passed to deleteUserGroups. In syncUsers the same pattern appears with a set built from getGroupDNs, and a miss there leads to deleteUserFromUserGroup.

The trouble is that these strings are distinguished names, as getGroupDNs says outright, and a distinguished name has many spellings. Attribute types are case-insensitive, the values of the usual naming attributes are compared without regard to case, and blanks around the separators carry no meaning. String equality honours none of that, so a mere difference in spelling reads as a group that has vanished.

Take a user group stored with the provider name "CN=Admins,OU=Groups" while the directory lists "cn=admins, ou=groups". Under the present lines the set holds only the second string, contains returns false for the first, and the id of a group that still exists goes into obsoleteGroupIds. That list is then not empty, so deleteUserGroups is called for it.

The membership side fails in the same way. If getGroupDNs returns the single entry "CN=Ops Team, OU=Groups" and the user group carries "CN=Ops Team,OU=Groups", memberOf does not contain the stored spelling because of one blank after the comma. The user is taken out of a group the directory still lists for them, and nothing in these lines puts them back.

How two spellings come about is something I can only infer. Probably the stored name is taken over when the user group is created, and the directory may later report the entry differently, for instance after a case-only rename. The two sources of names in this code, getProviderUniqueName and getGroupDNs, may also not agree with each other. The comparison should not depend on any of that, because the cost of a false miss is a deletion.

The simplest idea is to lower-case both sides before comparing. That would handle letter case but not the blank after a comma, nor a comma inside a value that is escaped as a backslash and comma on one side and as a hex pair on the other. Stripping blanks by hand would be worse, since blanks inside a value such as "Ops Team" do matter. I would end up writing half a DN parser.

The standard library already has a whole one. LdapName in javax.naming.ldap parses a DN into its components, and its equals and hashCode ignore case, surplus blanks and differences in escaping. Because the two methods agree with each other, LdapName works as a hash set element, so the lookup stays as cheap as it is now apart from the parsing. It brings in no new dependency.

Not every name has to be a DN, though. A provider name like "Admins" has no equals sign, and LdapName rejects it with InvalidNameException. A stray backslash in a value can surface as an IllegalArgumentException instead. Neither should end the sync, so I catch both and fall back to the plain string. Such names match exactly as before, including a null name, which the present HashSet accepts and which I keep out of the parser.

I put this into a small private nested class, GroupDns, which holds the parsed names in one set and the remaining strings in another. A single set of Object would also work, but two typed sets make it plain that a parsed name is never compared with a raw one. Nothing is lost by that, since two equal strings either both parse or both fail to parse.

Both methods also repeat the same filter: LDAP provider type, and provider name absent from the directory names. If I only swapped the set type, the rule would still live in two places and could drift apart. I therefore move the filter into one private method, getObsoleteGroupIds, which takes the user groups and a GroupDns and returns the ids. It treats a null list as empty, which covers the null check in syncGroups and the continue in syncUsers.

That has a small effect on the order of work in syncUsers. Today each membership is removed as soon as its group is examined, whereas afterwards all ids for the user are gathered first and the removals follow in the same order. The calls and their arguments are the same. In syncGroups the ids are already collected before anything is deleted, so the sequence there does not change.

Going back to the examples, the new lines parse "cn=admins, ou=groups" into a name equal to the one parsed from "CN=Admins,OU=Groups". The lookup returns true, the list of ids is empty and deleteUserGroups is not called. For the user, "CN=Ops Team, OU=Groups" and "CN=Ops Team,OU=Groups" are equal too, so the membership stays. A group "CN=Old,OU=Groups" with no counterpart in any spelling is still deleted.

The change can only make the sync keep more, never less. Two identical strings always match under the new comparison, so no group that survives today gets deleted tomorrow. The opposite risk is a directory where two groups differ only in case and one of them disappears. The sync would then keep the obsolete user group. That is an unusual naming scheme, and I prefer wrongly keeping a group to wrongly deleting one. Alternative names for an attribute type, such as an OID in place of OU, are still treated as different.

The signature of syncGroups stays as it is, which matters because the existing test calls it directly with an account id and name. New tests should pin down that a user group whose DN differs only in case and blanks survives syncGroups, that a membership with the same kind of difference survives syncUsers, and that a truly absent group is still removed in both. One more case should use a plain name such as "Admins" against "admins", which must still count as different, to hold the fallback in place. I also extend the class comment, so that the comparison rule is stated where the sync is described.

@@ -23,10 +23,16 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 /**
  * Brings the LDAP users and user groups of the LDAP accounts in line with their directories: user
  * groups whose directory group is gone are deleted, users missing from the directory are deleted,
  * and users leave the user groups of directory groups they no longer belong to.
+ * <p>
+ * Group names are compared as LDAP compares DNs, so a user group is not taken for obsolete because
+ * the directory spells its DN with other letter case or spacing.
  */
 @Singleton
 public class LdapSyncResourceImpl implements LdapSyncResource {
@@ -81,21 +87,12 @@
      * Deletes the LDAP user groups of the account whose directory group no longer exists.
      */
     public void syncGroups(String accountId, String accountName) throws LdapAccessException {
-        Set<String> directoryGroups = new HashSet<>();
+        List<String> directoryGroups = new ArrayList<>();
         for (LdapGroup group : ldapConnectionResource.getAllGroupsByAccount(accountId)) {
             directoryGroups.add(group.getProviderUniqueName());
         }
-        List<String> obsoleteGroupIds = new ArrayList<>();
-        List<com.appdynamics.platform.services.rbac.dto.Model.UserGroup> userGroups =
-                rbacAdmin.getAllUserGroupsForAccount(accountName);
-        if (userGroups != null) {
-            for (com.appdynamics.platform.services.rbac.dto.Model.UserGroup userGroup : userGroups) {
-                if (userGroup.getSecurityProviderType() == Model.SecurityProviderType.LDAP
-                        && !directoryGroups.contains(userGroup.getProviderName())) {
-                    obsoleteGroupIds.add(userGroup.getObjectReference().getId());
-                }
-            }
-        }
+        List<String> obsoleteGroupIds = getObsoleteGroupIds(
+                rbacAdmin.getAllUserGroupsForAccount(accountName), new GroupDns(directoryGroups));
         if (!obsoleteGroupIds.isEmpty()) {
             rbacAdmin.deleteUserGroups(obsoleteGroupIds, accountId);
         }
@@ -123,18 +120,11 @@
                 userResource.deleteUser(account, new UuidEntityId(userId));
                 continue;
             }
-            Set<String> memberOf = new HashSet<>(Arrays.asList(directoryUser.getGroupDNs()));
-            List<com.appdynamics.platform.services.rbac.dto.Model.UserGroup> userGroups =
-                    rbacAdmin.listUserGroupsByUser(user.getObjectReference());
-            if (userGroups == null) {
-                continue;
-            }
-            for (com.appdynamics.platform.services.rbac.dto.Model.UserGroup userGroup : userGroups) {
-                if (userGroup.getSecurityProviderType() == Model.SecurityProviderType.LDAP
-                        && !memberOf.contains(userGroup.getProviderName())) {
-                    rbacAdmin.deleteUserFromUserGroup(new UuidEntityId(userId),
-                            new UuidEntityId(userGroup.getObjectReference().getId()), account);
-                }
+            GroupDns memberOf = new GroupDns(Arrays.asList(directoryUser.getGroupDNs()));
+            List<String> obsoleteGroupIds = getObsoleteGroupIds(
+                    rbacAdmin.listUserGroupsByUser(user.getObjectReference()), memberOf);
+            for (String groupId : obsoleteGroupIds) {
+                rbacAdmin.deleteUserFromUserGroup(new UuidEntityId(userId), new UuidEntityId(groupId), account);
             }
         }
     }
@@ -155,4 +145,63 @@
         }
         return result;
     }
+
+    /**
+     * The ids of the LDAP user groups among the given ones whose directory group is not among the
+     * given directory groups, in the order of the user groups.
+     */
+    private static List<String> getObsoleteGroupIds(
+            List<com.appdynamics.platform.services.rbac.dto.Model.UserGroup> userGroups, GroupDns directoryGroups) {
+        List<String> result = new ArrayList<>();
+        if (userGroups == null) {
+            return result;
+        }
+        for (com.appdynamics.platform.services.rbac.dto.Model.UserGroup userGroup : userGroups) {
+            if (userGroup.getSecurityProviderType() == Model.SecurityProviderType.LDAP
+                    && !directoryGroups.contains(userGroup.getProviderName())) {
+                result.add(userGroup.getObjectReference().getId());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The names of directory groups. DNs match regardless of letter case, spacing and escaping;
+     * names that are not valid DNs match only if they are equal strings.
+     */
+    private static final class GroupDns {
+
+        private final Set<LdapName> dns = new HashSet<>();
+        private final Set<String> otherNames = new HashSet<>();
+
+        GroupDns(List<String> names) {
+            for (String name : names) {
+                LdapName dn = parse(name);
+                if (dn != null) {
+                    dns.add(dn);
+                } else {
+                    otherNames.add(name);
+                }
+            }
+        }
+
+        boolean contains(String name) {
+            LdapName dn = parse(name);
+            return dn != null ? dns.contains(dn) : otherNames.contains(name);
+        }
+
+        /**
+         * The name as a DN, or null if it is not a valid one.
+         */
+        private static LdapName parse(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return new LdapName(name);
+            } catch (InvalidNameException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
